When a traveller's phone row in checkout is bound again while the user is editing the number, and the bound number differs from the text in the field, the cursor jumps to the start of the field. The next digit then lands in front of the number, and the ticket may be sent to the wrong phone.

The cursor or selection should stay beside the same digits when the row is refreshed for the traveller it already shows, even if the number comes back with other separators or another prefix. Rows bound to another traveller should behave as they do today.

The fault is in how bind writes the phone number. It compares the text of phoneInput with item.payerPhone and calls setText only when they differ. The comment there says that this keeps the cursor where the user left it, but that holds only when the two strings are equal. When they differ, setText replaces the content of the field, and on Android an EditText then has its cursor at offset 0. Nothing after that call puts the cursor back.

The strings can differ during editing because the watcher passes every change to listener.onTravellerPhoneEdited, and whatever handles that call decides what comes back as payerPhone. If it tidies the number, for example by adding a separator or a country prefix, the next bind carries a string that is not the one typed. I infer that such a rewrite is probable, and the handler still has to be checked for it. The holder should cope either way, since its comparison already allows for a different value.

Take a focused field holding "0701234" with the cursor at offset 4, so that "234" follows it, and a bind with payerPhone "070-1234". Under the present lines the field shows the new text with the cursor at offset 0, and typing 9 gives "9070-1234". With the selection carried over, the cursor belongs at offset 5, between "1" and "234", and the same key gives "070-19234". That is the digit position the user was working at.

Restoring the old numeric offset is the obvious short solution, but it is wrong as soon as characters are inserted before the cursor. In the example, offset 4 falls before the "1" instead of after it. Counting digits from the left handles separators but fails on a prefix change: with "070123" and the cursor at 4, the rewritten "+4670123" would put the cursor after "+4670". Counting the digits that follow the cursor gives offset 6, after "+46701", which is correct. So I count the digits to the right of each end of the selection and walk back from the end of the new text until that many have been passed.

Two positions deserve their own rule. A cursor at the end of the old text goes to the end of the new text, which covers ordinary typing: "070123" with the cursor at 6 becomes "+4670123" with the cursor at 8. An offset of 0 in a non-empty field stays 0, because counting digits alone would place it after a leading plus sign. Together these rules also keep a select-all intact. If the new text holds fewer digits than the count asks for, the walk stops at 0, which is still a valid offset.

The selection should be kept only when the row is refreshed for the same traveller. A recycled row may still hold another person's number, and a position in that number means nothing for the new one. The holder already remembers the bound item, so bind can compare traveller ids, provided that it does so before it sets the item to null. I also require focus, since an unfocused field has no editing position worth preserving. In every other case the plain setText call stays as it is.

The new offsets have to be computed from what the field holds after setText, not from payerPhone. If the field has an input filter, it may shorten the text, and setSelection throws when an offset lies beyond the end. Both old offsets must be read before setText, and if either is negative there is no selection to restore. Reporting is not affected: item is still null at that point in bind, and moving the selection does not change the text, so the watcher has nothing to pass on.

The signature of bind does not change, so CheckoutAdapter can keep calling it with a TravellerPhoneItem exactly as it does now. Two comments need attention. The one on item should say that the field also identifies the traveller the row last showed, and the one above the text comparison should stop claiming that the comparison alone protects the cursor.

A test should bind a traveller, focus the field, set the cursor and bind the same id again with a reformatted number. It should pin the offsets 5, 6 and 8 from the examples above, a full selection across a prefix change, and an equal payerPhone leaving the cursor alone. It should also check that onTravellerPhoneEdited is not called during bind, and that binding another traveller does not carry the old position over.

@@ -3,6 +3,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import com.melsanor.apputils.appcompat.ui.getAttrTintedDrawable
 import se.sj.android.R
 import se.sj.android.SJApplication
@@ -26,7 +27,8 @@
     private val binding = ItemPurchase2CheckoutEditTravellerMvkBinding.bind(itemView)
 
     /**
-     * Null while bind runs, so text that bind sets is not reported as a user edit.
+     * Null while bind runs, so text that bind sets is not reported as a user edit. Between binds it
+     * also tells which traveller the row shows.
      */
     private var item: TravellerPhoneItem? = null
 
@@ -53,6 +55,9 @@
     }
 
     fun bind(item: TravellerPhoneItem) {
+        // Compared before the field is cleared: true when the row is only refreshed for the
+        // traveller it already shows.
+        val isSameTraveller = this.item?.traveller?.id == item.traveller.id
         // Cleared first so the setText below does not report the previous traveller's id with the
         // new number.
         this.item = null
@@ -71,12 +76,49 @@
         binding.name.text = Names.format(traveller.name)
         binding.consumerCategory.text = traveller.formatConsumerCategory(binding.consumerCategory.context)
         binding.sjPrio.visibility = if (traveller.hasLoyaltyCard) View.VISIBLE else View.GONE
-        // The text is only set when it differs, which avoids a needless change and keeps the
-        // cursor where the user left it.
+        // The text is only set when it differs, which avoids a needless change. If it differs while
+        // the user is editing this traveller's number, the cursor stays beside the same digits.
         if (binding.phoneInput.text?.toString() != item.payerPhone) {
-            binding.phoneInput.setText(item.payerPhone)
+            if (isSameTraveller && binding.phoneInput.hasFocus()) {
+                binding.phoneInput.setTextKeepingSelection(item.payerPhone)
+            } else {
+                binding.phoneInput.setText(item.payerPhone)
+            }
         }
         // Set last; from here on, edits are reported for this traveller.
         this.item = item
     }
+
+    /**
+     * Replaces the text and restores the selection, which setText alone moves to the start.
+     */
+    private fun EditText.setTextKeepingSelection(newText: CharSequence?) {
+        val oldText = text?.toString().orEmpty()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(newText)
+        if (oldStart < 0 || oldEnd < 0) return
+        // Read back from the field, since an input filter may have shortened the new text.
+        val shownText = text?.toString().orEmpty()
+        setSelection(
+            translateOffset(oldText, oldStart, shownText),
+            translateOffset(oldText, oldEnd, shownText)
+        )
+    }
+
+    /**
+     * Finds the offset in newText that has as many digits after it as oldOffset has in oldText.
+     * Counting from the end makes the result independent of separators and of a changed prefix.
+     */
+    private fun translateOffset(oldText: String, oldOffset: Int, newText: String): Int {
+        if (oldOffset == oldText.length) return newText.length
+        if (oldOffset == 0) return 0
+        var digitsToPass = oldText.substring(oldOffset).count { it.isDigit() }
+        var offset = newText.length
+        while (digitsToPass > 0 && offset > 0) {
+            offset--
+            if (newText[offset].isDigit()) digitsToPass--
+        }
+        return offset
+    }
 }
